The index screen's header receives a copy of every touch that the list handles, including the final lift of a scroll. A drag that starts and ends on the header can therefore count as a tap on it, and a touch on a grid item lying over the header also reaches the header underneath. Scrolling the list should never trigger the header, nor should a touch that begins on a grid item or one that only stops a moving list. A plain tap on an uncovered part of the header must work as before, and the list's own touch handling must stay unchanged.

The touch listener on indexRecyclerView copies each MotionEvent it gets, dispatches the copy to indexFirstItem, recycles it and returns false. It looks neither at what kind of event it has, nor at what the list is doing with the gesture, nor at what lies under the finger. The header therefore sees a complete sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP, even when the list has spent that same sequence scrolling.

That is where the unwanted taps come from. A clickable Android view performs its click on ACTION_UP as long as the finger has stayed within its bounds plus a small slop. In a normal hierarchy, a scrolling parent sends its child an ACTION_CANCEL once it takes over the gesture. Here the header is fed by hand, so nobody sends that cancel. The header probably holds a clickable thumbnail that opens a detail screen, in which case the user scrolls and lands on another screen.

Take a header 400 pixels high whose clickable area covers the touched points. The finger goes down at y = 200, moves up in several steps to y = 80 and lifts there. Today the header gets the down, all the moves and the up at 80, which is still inside it, so it clicks. With the new behaviour it gets the down and the first moves. Once the list is in SCROLL_STATE_DRAGGING, the next event arrives as ACTION_CANCEL, and the header receives nothing more from that gesture. A tap that goes down at 200 and lifts at 202 never puts the list into that state, so the header still receives both events and clicks as it does now.

I could measure the distance from the down position and compare it with the system touch slop, but that would repeat a decision RecyclerView already makes and could disagree with it. Reading scrollState uses the list's own answer. The listener runs before the list's onTouchEvent, so the move that starts the drag still reaches the header as a move, and the cancel goes out with the following event. That is early enough, because even a very short drag ends with a separate ACTION_UP, and by then the state is already dragging.

Touches that begin on a grid item need their own check. When an item does not consume the touch itself, the list's listener gets the ACTION_DOWN, and today it passes it to the header behind the item. On ACTION_DOWN I ask findChildViewUnder for the event's position, and the gesture belongs to the header only if the result is null. The answer is remembered for the rest of the gesture, because items move while the list scrolls, and a fresh check on each event could give the header a sequence with holes in it.

There are two edge cases. When the user touches a list that is still settling after a fling, RecyclerView switches to dragging before the listener sees the ACTION_DOWN, so that touch only stops the list and never reaches the header. Also, if an item consumes the ACTION_DOWN and the list takes over later, the listener first hears of the gesture in the middle. The flag must then be false, so I clear it on every ACTION_UP and ACTION_CANCEL as well as after a drag.

The rest stays as it is. The listener still returns false, the copy is still recycled straight after dispatch, and coordinates are passed on without translation, as today. A movement that the list does not treat as a drag still reaches the header in full. IndexPresenter calls updateFirstItem, updateLoading and the connection error methods on this activity, and none of those is involved. The logic moves into a private method beside onCreate, and the only new import is RecyclerView, for the scroll state constant.

A UI test should pin down four cases: a tap on the uncovered header clicks once, a drag that starts and ends on the header scrolls without a click, a tap on an item covering the header leaves the header alone, and a tap that stops a fling does not click. A plain header tap right after a drag is worth adding too, since it shows that the flag is set afresh for each gesture.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_index.*
@@ -69,6 +70,12 @@
     }
   }
 
+  /**
+   * True while the current gesture belongs to the header as well as to the list. Decided when the
+   * finger goes down and cleared when the gesture ends or the list starts to scroll.
+   */
+  private var isFirstItemTouched = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_index)
@@ -80,13 +87,10 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(true)
 
-    // Forward list touches to the header item so it reacts while the list is scrolled over it
+    // Forward list touches to the header item so it can be tapped through the list's top padding.
+    // Returning false lets the list process the touch as usual.
     indexRecyclerView.setOnTouchListener { _, event ->
-      val clone = MotionEvent.obtain(event)
-      // A copy is dispatched and recycled at once, so the header never keeps the event the list is
-      // still handling. Returning false lets the list process the touch as usual.
-      indexFirstItem.dispatchTouchEvent(clone)
-      clone.recycle()
+      forwardTouchToFirstItem(event)
       false
     }
     // Pull-to-refresh is off; the swipe layout serves only as a loading spinner driven by
@@ -97,6 +101,34 @@
     indexRecyclerView.adapter = presenter
 
     presenter.onCreate()
+  }
+
+  /**
+   * Passes a list touch on to the header, unless the gesture began on a grid item or on a list that
+   * was still moving. Once the list is dragged, the header gets a cancel instead of the remaining
+   * events, so a scroll never ends as a click on it.
+   */
+  private fun forwardTouchToFirstItem(event: MotionEvent) {
+    val isDragging = indexRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+    val action = event.actionMasked
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      isFirstItemTouched = !isDragging && indexRecyclerView.findChildViewUnder(event.x, event.y) == null
+    }
+    if (!isFirstItemTouched) return
+
+    // A copy is dispatched and recycled at once, so the header never keeps the event the list is
+    // still handling.
+    val clone = MotionEvent.obtain(event)
+    if (isDragging) {
+      clone.action = MotionEvent.ACTION_CANCEL
+    }
+    indexFirstItem.dispatchTouchEvent(clone)
+    clone.recycle()
+
+    if (isDragging || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      isFirstItemTouched = false
+    }
   }
 
   override fun onStart() {
